Reading back a stored value can fail with the wrong kind of exception. decryptChars declares BadPaddingException for data that does not decrypt properly, yet when the key does not match or the data is damaged, the decrypted bytes sometimes come out with an odd length and an unchecked IllegalArgumentException escapes instead. Code that handles the declared failures then misses this one. An odd decrypted length should be reported as BadPaddingException, like other data that does not decrypt. Values that decrypt today must come back unchanged, and the method's documentation should say which failures to expect.

decryptChars hands the result of cipher.doFinal(data) straight to byteToChars, which refuses an array whose length is not a multiple of two by throwing IllegalArgumentException("bad length array"). As a guard on a private helper that looks sensible, since two bytes make one char. The trouble is where the array comes from. Its length is not a programming mistake by some caller; it is decided by the data and the key, so it is one more way for decryption to fail.

The case is not exotic. The cipher accepts a decrypted final block whenever its tail looks like valid padding, and the shortest tail that does is a single byte 0x01. With a key that does not match, the final block is effectively arbitrary, so it ends in 0x01 about once in 256 tries, and that makes it the most common way for wrong data to slip past the padding check. Stripping one byte from a whole number of eight-byte blocks always leaves an odd count. The commonest accidental success therefore lands exactly on the unchecked exception.

Take eight bytes of data that decrypt under the wrong key to a block ending in 0x01. doFinal returns seven bytes, 7 % 2 is 1, and today the caller gets IllegalArgumentException. With the check moved next to doFinal, the same input gives BadPaddingException with a message that carries the count of 7. For a healthy value, the two chars 'A' and 'B' decrypt to the four bytes 0x00 0x41 0x00 0x42; 4 % 2 is 0, and the result is the same two chars before and after.

BadPaddingException is the right type because the signature already declares it, and it is what a caller most likely meets when the key is wrong and the padding does not happen to fit. The two situations differ only by chance, so they should look alike from outside. IllegalBlockSizeException is declared as well, but it speaks about the length of the encrypted input, which is fine here. A new checked exception would describe the case more precisely, but it would force every caller to change for no gain.

I could let byteToChars throw BadPaddingException itself, or wrap the call and translate IllegalArgumentException. The first makes a plain byte-to-char conversion talk about ciphers, and the second uses an unchecked exception as a signal between two methods of the same class. Testing the length where the decrypted bytes first appear is more direct. Once it is there, the guard in byteToChars can never fire on the way from decryptChars, so I move it rather than keep two. The precondition comment in byteToChars still holds, and I add who guarantees it.

Not every wrong key can be caught this way. If the arbitrary block ends in 0x02 0x02, doFinal returns six bytes, which form three meaningless chars, and those are returned today and will still be returned. Nothing in the bytes tells them apart from a real value, and detecting them would need something extra in the stored format, which saved data depends on. I prefer to state that limit in the method's documentation, so that nobody reads a normal return as proof that the key was right.

InkpodEditor calls decryptChars with its own key and salt. The signature stays as it is, so that call compiles unchanged, and since BadPaddingException is checked it must already be caught or declared there. The only visible difference is the exception type and its message for odd lengths. Any code that deliberately catches IllegalArgumentException from this method would need to follow, which seems unlikely but is worth a quick search.

A test should pin the odd case without relying on luck: encrypt a seven-byte array directly with the same algorithm, password, salt and 1024 iterations, pass the result to decryptChars and expect BadPaddingException. Beside it belongs a round trip through encryptChars and decryptChars, for an empty value, for plain letters and for a char such as 0x3042 with both bytes in use. Each call needs a fresh password array, because the methods zero the one they are given.

@@ -3,7 +3,8 @@
  * caller-supplied salt and 1024 iterations. encryptChars turns each char into two big-endian bytes
  * through charToBytes and streams them through the cipher, and decryptChars decrypts and rebuilds
  * the chars with byteToChars. Decryption needs the same password, salt and iteration count as
- * encryption, and both methods zero the caller's password array.
+ * encryption, and both methods zero the caller's password array. Decrypted bytes that do not make
+ * up whole chars are reported by decryptChars as a BadPaddingException.
  */
 package jp.drarelor.inkpod.util;
 
@@ -103,6 +104,20 @@
         return b;
     }
     
+    /**
+     * Decrypts data made by encryptChars and rebuilds the chars. A key that does not match can
+     * still yield padding that looks valid by chance. If that leaves an odd number of bytes it is
+     * reported like any other bad padding, but an even number cannot be told from a real value and
+     * is returned as meaningless chars.
+     *
+     * @param pass the password used for encryption; zeroed by this method
+     * @param salt the salt used for encryption
+     * @param data the encrypted bytes
+     * @return the decrypted chars
+     * @throws IllegalBlockSizeException if the length of data does not fit the cipher's blocks
+     * @throws BadPaddingException if the padding is wrong, or if the decrypted bytes do not make
+     *         up whole chars; both mean a different password or salt, or damaged data
+     */
     public static char[] decryptChars(char[] pass, byte[] salt, byte[] data)
             throws InvalidKeySpecException, InvalidKeyException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
@@ -131,7 +146,16 @@
         PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
         cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
         
-        return byteToChars(cipher.doFinal(data));
+        byte[] plain = cipher.doFinal(data);
+        // encryptChars writes two bytes per char, so an odd length can only come from a wrong key
+        // or damaged data whose last block happens to end in valid padding. For example, a block
+        // ending in 0x01 loses one byte and leaves seven.
+        if (plain.length % 2 != 0) {
+            throw new BadPaddingException(
+                    "decrypted data does not make up whole chars: " + plain.length + " bytes");
+        }
+        
+        return byteToChars(plain);
     }
     
     /**
@@ -140,9 +164,8 @@
      */
     private static char[] byteToChars(byte[] b) {
         // 2の倍数のlengthに調整されていることが前提（2byte=unicode文字１）
-        if (b.length % 2 != 0) {
-            throw new IllegalArgumentException("bad length array");
-        }
+        // decryptChars refuses an odd length before it calls this method, because such a length is
+        // a decryption failure and not a misuse of the conversion.
         
         char[] chars = new char[b.length / 2];
         for (int i = 0; i < chars.length; i++) {
